The unregister screen leaves users without an answer in two situations. When the mail-sent state arrives and says the mail did not go out, nothing on the screen changes, so the request looks ignored. When someone taps a link on a device with no app able to open it, the launch failure escapes instead of being explained. Both should end in the error sheet the screen already uses for failed requests. For a link, the sheet should carry the address, so the user can still reach the page another way. Successful mails, links that open and the existing error case should behave as they do today.

This screen already has a way of saying that something went wrong: the UnregisterError branch builds an ErrorBottomSheet with a generic title, a generic subtitle and an accept button, and hands it to the navigator. Two other failures on the same screen never get that far. One is a mail-sent state whose success flag is false, the other is a link that the device cannot open.

The first gap sits in the UnregisterEmailSent branch. With success = true the confirmation paragraph tvSpannable6 becomes visible and the explanations are hidden. With success = false the branch simply returns, and the comment above it says openly that the layout is left as it was. For someone who has just asked to leave the service, an unchanged screen is indistinguishable from a tap that did not register, and the likely reaction is to keep tapping.

The second gap is in openUrl. It builds an ACTION_VIEW intent, parses the address into it and calls startActivity with nothing around that call. Android throws ActivityNotFoundException when no installed app accepts the intent, which does happen on devices with the browser disabled or on managed profiles. Nothing in openUrl stops that exception, so unless the click handlers that probably call it do so themselves, a tap on a link ends in a crash.

For both I want to reuse the existing sheet instead of inventing a second style of message. The texts are already there as string resources, and the user meets one consistent form of error on this screen. Since three places would then need the same ErrorBottomSheet construction, I move it into one private function, showErrorSheet, and let the UnregisterError branch call it as well. That branch passes nothing, so it gets the same title, subtitle, accept text and null as now.

The link case deserves more than the generic subtitle. The user wanted a particular page, and a sentence about an unexpected error does not help them reach it. So the subtitle becomes a parameter whose default is the generic text, and openUrl passes the address itself. I considered writing a dedicated sentence for this, but that needs a new string resource with its translations, while the address is already at hand and is the useful part. Copying it to the clipboard is another option, but replacing what the user had there without asking seems worse than showing it.

Asking the package manager beforehand whether some app can handle the intent is the other obvious route. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty although the launch would work, and then a working link would be refused. The attempt itself is the reliable test. I catch only ActivityNotFoundException, because other failures of startActivity mean something different and should not be disguised as a missing app.

Concretely, a transition with success = false today runs into the return and shows nothing; afterwards it opens the sheet with the generic title and subtitle, while the paragraphs behind it stay as they are. With success = true the result is the same before and after: tvSpannable6 visible, the four explanations hidden. For openUrl, an address with no matching app today lets ActivityNotFoundException out of the function; afterwards the function returns normally and the sheet shows that address as its subtitle. An address that a browser accepts still opens there, with no sheet.

A few edges follow from this. A malformed address, for example one without a scheme, also tends to find no app, and then the sheet shows the raw text, which is still more informative than a crash. A caller that caught ActivityNotFoundException from openUrl itself would no longer receive it; the signature stays the same. The private function can be called from the companion object because that object lives inside the fragment class, so nothing has to be opened up to other files.

One thing still has to be checked in the view model: whether it can send both UnregisterError and a mail-sent state with success = false for the same request. The comment in the error branch says that UnregisterError covers the failure of either request, so a false flag is probably a separate outcome, where the server answers but reports no mail. If both did arrive, two sheets would open on top of each other, and that would have to be settled where the states are produced.

Tests should pin down that success = false shows one sheet with the generic subtitle and leaves the visibility of the paragraphs untouched, and that success = true shows none. For openUrl, one case should make startActivity throw ActivityNotFoundException and expect a sheet whose subtitle equals the address passed in, and another should let it succeed and expect no sheet. A last case should confirm that UnregisterError still produces the generic texts. The comments that describe the failure path and the file header need to follow the new behaviour too.

@@ -3,12 +3,14 @@
  * initialisation, observation and restore hooks do nothing here. When the subscription check
  * arrives, it chooses which explanation paragraphs are visible and fills them with text containing
  * tappable links whose click handlers receive this fragment. A successful mail-sent state leaves
- * only the confirmation paragraph, and an error state opens an error bottom sheet through the
- * navigator.
+ * only the confirmation paragraph. An error state, a mail-sent state that reports failure and a
+ * link that no installed app can open each show an error bottom sheet through the navigator; for
+ * the link, the sheet carries the address.
  */
 package com.nordetor.radio.presentation.profile.mydata.personaldata.unregister
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -120,7 +122,8 @@
 
             is UnregisterState.UnregisterEmailSent -> {
                 // On success, every explanation paragraph is hidden and tvSpannable6 is shown; on
-                // failure, the layout is left as it was.
+                // failure, the layout is left as it was and the error sheet opens over it, so the
+                // explanations and their links are still there once the sheet is closed.
                 when (transition.success) {
                     true -> {
                         binding?.apply {
@@ -133,7 +136,8 @@
                     }
 
                     false -> {
-                        return
+                        // An unchanged screen alone would look as if the request had been ignored.
+                        showErrorSheet()
                     }
                 }
             }
@@ -141,27 +145,44 @@
             is UnregisterState.UnregisterError -> {
                 // The view model sends UnregisterError for a failure of either request, so both
                 // cases end in this generic sheet with fixed texts.
-                navigator.showDialog(
-                    ErrorBottomSheet(
-                        resources.getString(R.string.register_error_unexpected_title),
-                        resources.getString(R.string.register_error_unexpected_subtitle),
-                        resources.getString(R.string.general_accept),
-                        null,
-                    ), ""
-                )
+                showErrorSheet()
             }
         }
+    }
+
+    /**
+     * Opens the error bottom sheet with the generic title and accept button. The subtitle is the
+     * generic text unless the caller has something more useful to tell the user.
+     */
+    private fun showErrorSheet(
+        subtitle: String = resources.getString(R.string.register_error_unexpected_subtitle),
+    ) {
+        navigator.showDialog(
+            ErrorBottomSheet(
+                resources.getString(R.string.register_error_unexpected_title),
+                subtitle,
+                resources.getString(R.string.general_accept),
+                null,
+            ), ""
+        )
     }
 
     companion object {
         /**
          * Builds an ACTION_VIEW intent for the parsed URL and starts it from the given fragment,
-         * letting the system pick the app that opens it.
+         * letting the system pick the app that opens it. When no installed app accepts the
+         * address, the error sheet is shown instead, with the address as its subtitle.
          */
         fun openUrl(fragment: UnregisterFragment, url: String) {
             Intent(Intent.ACTION_VIEW).also {
                 it.data = Uri.parse(url)
-                fragment.startActivity(it)
+                try {
+                    fragment.startActivity(it)
+                } catch (exception: ActivityNotFoundException) {
+                    // The generic text would not say where the link leads; with the address the
+                    // user can still open the page on another device.
+                    fragment.showErrorSheet(url)
+                }
             }
         }
     }
